The type-based artifact lookup is harder to follow than the rule it implements. The per-type check fills a list and walks it with an iterator just to try at most two names, and checks the plain name twice when the variation is empty. The inheritance walk rebuilds each compound name with a nested loop and an unexplained buffer-size formula. It sits in a private method that the public entry point only forwards to. I want the lookup expressed directly, with the same candidates in the same order and the same results for every caller, including subclasses.

The lookup has two layers. `getArtifactForType_NoInheritance` decides, for one compound type name, whether the variation-specific file or the plain file exists under the artifact root. `resolveArtifactForType` walks the type's nouns from the longest prefix down to the first noun, joins each prefix with the sub-type separator, and asks the first layer about each one. If nothing matches, it asks about the default artifact name. The public `getArtifactForType` only forwards to the private resolver and ignores its `Context` argument.

The first layer is more machinery than the job needs. It allocates an `ArrayList`, adds one or two names, and walks them with a raw `Iterator`, casting and breaking on the first hit. There are never more than two candidates, and the order is fixed. Its own comment admits a quirk. An empty variation passes the `[a-zA-Z0-9]*` pattern, and `buildArtifactName` turns an empty variation into the plain name, so the plain file is tested twice. The result is right, but the code does a redundant existence check and makes the reader work out why.

The second layer has a similar problem. For each prefix length it builds a `StringBuffer` whose capacity is computed from the full type length, the difference between the sub-type separator and `TypeReference.TYPE_SEPARATOR`, and the number of separators. The comment has to explain that this only sizes the buffer. The inner loop appends a separator after every noun except the last at index `i`. The outer loop counts `i` down from `size - 1`. The result is correct, but joining the first n nouns is tangled up with the search order.

I am keeping the structure and stating each part directly. A small static helper answers whether a variation is non-null and non-empty. `buildArtifactName` uses it instead of repeating the inline test. `getArtifactForType_NoInheritance` also uses it to decide whether the variation-specific candidate exists at all. That check then tests the variation name and returns it if the file is there. If not, it tests the plain name and returns it or null. No list and no iterator are needed, so the `ArrayList` and `Iterator` imports go. `List` is still needed for the type stack.

For the walk, a private static helper joins the first `count` entries of the type stack with a given separator. It puts the separator before every entry except the first, into a plain `StringBuffer` with no computed capacity. The capacity formula never affected the result. Dropping it removes the only use of `TypeReference.TYPE_SEPARATOR` in this code, and the comment defending it goes with it. The search itself moves into `getArtifactForType`. It counts from the full stack size down to one and returns as soon as a compound name resolves. Otherwise it falls back to the default name through the same per-type check. The private `resolveArtifactForType` disappears, replaced by the joining helper.

I considered keeping the resolver and only tidying its loop, or keeping the candidate list in the first layer. The resolver is private and has only one caller. The list models a general "try these in order" idea, but the code only ever needs "variation, then plain". Early returns say that more plainly than a mutable `artifact` variable and `break`.

Compatibility limits what I can rename. `getArtifactForType_NoInheritance` is protected, and a subclass in the `applied` package calls it directly, so its name, signature and meaning stay the same. The same subclass overrides `getArtifactForType` and calls `super.getArtifactForType(type, logicalSubType, context, conventions)`. `AExplorer` calls it with the type id from the object of interest. The public signature stays unchanged. Moving the walk into the public method does not change dispatch, because the old code called a private method and the new code calls only private and protected helpers on the same instance. The per-type check was always reached through `this`, so a subclass override of it still takes part in the walk as before.

Some small differences remain, and none changes a result. The artifact root is fetched once per per-type check instead of once per candidate. The sub-type separator is fetched once per lookup instead of once per prefix for the capacity plus once per separator appended. An empty variation now causes one existence check instead of two. If the conventions object returned different values on repeated calls this would matter, but it is probably a simple holder of settings. The variation rule is unchanged. Null or empty means plain only. A variation such as "v.2" or "a/b" fails the pattern and gives plain only. Letters and digits give the variation name first. The comment on the per-type check has to change, because the plain name is no longer checked twice.

Take "doc:pdf:v2" with sub-type separator "_" and variation "print". Assume only "doc" plus the extension exists under the root. Today the resolver builds "doc_pdf_v2" and checks its "print" form, then its plain form. It does the same for "doc_pdf", then for "doc", and finds the plain "doc" file on the sixth check. The new walk joins three, then two, then one noun and makes the same six checks in the same order, with the same answer. Now take the same type with an empty variation and no matching files. Today each of the three compound names gets its plain file checked twice, and the default name twice more, for eight checks ending in null. The new code makes four checks and also returns null.

One edge case needs a check. If `TypeReference.getTypeStack` returns an empty list for an empty type string, the old loop starts at -1 and never runs. The new loop starts at zero, its `count > 0` condition is false at once, and it goes straight to the default name, just as before. Any stack holds at least one noun for a real type, so the joining helper never gets a zero count from the walk.

A test should pin down the order and the fallback with a temporary artifact root. The variation file should beat the plain file for the same compound name. A longer prefix should beat a shorter one even when the shorter one has a variation file. The default name should be used only when no prefix matches, and null should come back when the default is missing too. A variation with a dot should never produce a variation-specific name. A test through a subclass that overrides `getArtifactForType` and calls `super` should confirm that the same name comes back.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,11 +17,16 @@
 
 public class FSManagedArtifactUtility
 {
+    private static boolean hasVariation(final String variation)
+    {
+        return variation != null && variation.length() > 0;
+    }
+
     private String buildArtifactName(final String typeString, final String variation,
                                      final ArtifactStoreConventions artifactStoreConventions)
     {
         // A null or empty variation adds nothing, giving type plus extension.
-        final String variationExt = (variation == null || variation.length() <= 0) ? "" : artifactStoreConventions.getVariationSeparator() + variation;
+        final String variationExt = hasVariation(variation) ? artifactStoreConventions.getVariationSeparator() + variation : "";
         return typeString + variationExt + artifactStoreConventions.getArtifactExtension();
     }
 
@@ -35,58 +38,32 @@
     protected String getArtifactForType_NoInheritance(final String typeString, final String variation,
                                                       final ArtifactStoreConventions artifactStoreConventions)
     {
-        // Only variations of letters and digits get a candidate; any other character, such as a
-        // dot or slash, leaves just the plain name. An empty variation matches the pattern but
-        // builds the plain name, so that name is checked twice.
-        final List possibilities = new ArrayList(2);
+        // Only non-empty variations of letters and digits get a candidate; any other character,
+        // such as a dot or slash, leaves just the plain name, which is checked once.
+        final File artifactRoot = artifactStoreConventions.getArtifactRoot();
         // try the variation-specific artifact first
-        if (variation != null && variation.matches("[a-zA-Z0-9]*"))
-            possibilities.add(buildArtifactName(typeString, variation, artifactStoreConventions));
+        if (hasVariation(variation) && variation.matches("[a-zA-Z0-9]*"))
+        {
+            final String variationArtifact = buildArtifactName(typeString, variation, artifactStoreConventions);
+            if (isArtifactPresent(variationArtifact, artifactRoot))
+                return variationArtifact;
+        }
         // then the artifact without a variation
-        possibilities.add(buildArtifactName(typeString, null, artifactStoreConventions));
-
-        String artifact = null;
-        for (final Iterator iterator = possibilities.iterator(); iterator.hasNext(); )
-        {
-            final String possibility = (String) iterator.next();
-            if (isArtifactPresent(possibility, artifactStoreConventions.getArtifactRoot()))
-            {
-                artifact = possibility;
-                break;
-            }
-        }
-        return artifact;
+        final String plainArtifact = buildArtifactName(typeString, null, artifactStoreConventions);
+        return isArtifactPresent(plainArtifact, artifactRoot) ? plainArtifact : null;
     }
 
-    private String resolveArtifactForType(final String typeString, final String variation,
-                                         final ArtifactStoreConventions artifactStoreConventions)
+    private static String joinTypeNouns(final List typeStack, final int count, final String separator)
     {
-        String artifact = null;
-        // Longest prefix first: for "doc:pdf:v2" with separator "_" the forms are "doc_pdf_v2",
-        // "doc_pdf", then "doc", so the closest ancestor with an artifact wins.
-        final List typeStack = TypeReference.getTypeStack(typeString);
-        for (int i = typeStack.size() - 1; i >= 0; i--)
+        // Joins the first count nouns of the type stack with the given separator.
+        final StringBuffer compoundTypeBuff = new StringBuffer();
+        for (int j = 0; j < count; j++)
         {
-            // Capacity equals the full compound length, adjusting each of the size-1 separators by
-            // the length difference; it only sizes the buffer.
-            final StringBuffer compoundTypeBuff = new StringBuffer(
-                    typeString.length() + (artifactStoreConventions.getSubTypeSeparator().length() - TypeReference.TYPE_SEPARATOR.length()) * (typeStack.size() - 1));
-            for (int j = 0; j <= i; j++)
-            {
-                compoundTypeBuff.append((String) typeStack.get(j));
-                if (j < i)
-                    compoundTypeBuff.append(artifactStoreConventions.getSubTypeSeparator());
-            }
-
-            artifact = getArtifactForType_NoInheritance(compoundTypeBuff.toString(), variation, artifactStoreConventions);
-            if (artifact != null)
-                break;
+            if (j > 0)
+                compoundTypeBuff.append(separator);
+            compoundTypeBuff.append((String) typeStack.get(j));
         }
-        // The default name follows the same variation rule and may also be absent, leaving null.
-        if (artifact == null)
-            artifact = getArtifactForType_NoInheritance(artifactStoreConventions.getDefaultArtifactName(), variation,
-                                                        artifactStoreConventions);
-        return artifact;
+        return compoundTypeBuff.toString();
     }
 
     public static File getFolderOfServlet(final PageContext pageContext)
@@ -106,6 +83,19 @@
                                                 final Context context,
                                                 final ArtifactStoreConventions artifactStoreConventions)
     {
-        return resolveArtifactForType(typeString, variation, artifactStoreConventions);
+        // Longest prefix first: for "doc:pdf:v2" with separator "_" the forms are "doc_pdf_v2",
+        // "doc_pdf", then "doc", so the closest ancestor with an artifact wins.
+        final List typeStack = TypeReference.getTypeStack(typeString);
+        final String subTypeSeparator = artifactStoreConventions.getSubTypeSeparator();
+        for (int count = typeStack.size(); count > 0; count--)
+        {
+            final String artifact = getArtifactForType_NoInheritance(joinTypeNouns(typeStack, count, subTypeSeparator),
+                                                                     variation, artifactStoreConventions);
+            if (artifact != null)
+                return artifact;
+        }
+        // The default name follows the same variation rule and may also be absent, leaving null.
+        return getArtifactForType_NoInheritance(artifactStoreConventions.getDefaultArtifactName(), variation,
+                                                artifactStoreConventions);
     }
 }
